When the evaluator cannot be registered while the log handler is being built, the failure is logged and never tried again. Every later event of the watched type still goes to the notification service, but nothing of ours is there to judge it, so one brief problem at startup can disable event log notifications until a restart. The handler should recover by itself: keep trying for about a minute, keep early events back in order meanwhile, within a fixed limit, and then hand them over. If registration never succeeds, events must reach the service as they do today. Normal startup must not change.

The constructor fetches the shared Notification, builds a SysLogEventEvaluator and registers it. A NotificationException on that path goes to Trace.logError and construction carries on. The comment above it says so openly: the handler is still built, and later handleLog calls still use addData on the same Notification. So there is exactly one chance to register, at the moment when the rest of the server is probably still starting up.

The consequence is quiet. After a failed registration handleLog behaves as if all were well: it builds a SysLogEvent and calls addData. Whether the service then ignores the event or throws is decided elsewhere, but our evaluator is not there to look at it in either case. Nothing in the constructor or in handleLog ever returns to the registration, so the state lasts as long as the handler does. LogDispatcher creates the handler with the plain constructor and keeps it in a field, so that probably means until the server restarts.

Retrying is the obvious core of the fix. The question is what happens to events in the meantime. If I only retry and keep passing events straight on, everything that arrives before the successful attempt is still unjudged, and startup is when interesting events tend to occur. So I want to hold them in arrival order and give them to addData once the evaluator is in place.

The smallest trigger would be to retry inside handleLog whenever a matching packet arrives. I reject that because holding and packet-driven retries combine badly: if three events come in and then the log goes silent, those three sit in memory until some later packet happens along. It also puts the registration work on the thread that delivers packets. A daemon Timer that exists only after a failed first attempt avoids both, and cancels itself when it is done. Throwing from the constructor is no option either, since the dispatcher calls it today and gets a handler regardless.

Holding must have an end. It is possible that registerEvaluator refuses because an equivalent evaluator is already known to the shared service; that still has to be checked in the service. In that case events are judged correctly today, and waiting forever would turn a harmless log line into lost notifications. I therefore allow six retries, ten seconds apart. After the sixth, at about sixty seconds, the handler stops waiting, releases what it has and passes later events directly, which is today's behaviour. The worst cost is a delay of roughly a minute.

Memory needs a bound as well, because a burst of events at startup is plausible. I keep at most 500. When one more arrives, the oldest is not thrown away but goes to addData at once, unjudged, as it would today. I append the new event before passing the oldest on, so if that addData throws, the new one is already safe in the queue and the exception ends up in the existing catch in handleLog, logged under the same string as any other failed add.

Take a first attempt that fails at second 0, matching events at seconds 2, 4 and 7, and a retry that succeeds at second 10. Under the present lines addData is called three times, at 2, 4 and 7, with no evaluator of ours registered, and every event after that fares the same. Under the new lines those three calls happen just after second 10, in the order 2, 4, 7, with the evaluator registered, and an event at second 12 goes directly to addData from handleLog.

Now take a registration that always fails. Today there is one logged error and every event is passed on immediately. With the new lines there are seven logged errors, one from the constructor and six from the retries, and the held events go out at about second 60. If 501 events arrive before that, the first one is handed over when the 501st comes in and the other 500 wait. The extra error entries and the delay are what an operator would notice, and both happen only after a failed first attempt.

Two threads now touch the handler's state, so the flag and the queue are guarded by the handler's own lock. The release clears the flag and empties the queue inside one synchronized method. An event that arrives during the release waits for the lock, then sees that holding is over and calls addData itself, so it cannot overtake an older one. The registration attempt runs outside that lock, so packets are not blocked while it is going on. Once holding is over, the normal path pays only for a short check, and addData is called outside the lock as before.

The timer task has one trap. If something other than a NotificationException escapes from an attempt, the timer thread dies, and with a naive flag the handler would go on holding. I start the task's finished variable as true and overwrite it only when the attempt returns, with the release in a finally block. An unexpected exception then ends the wait instead of freezing it. During the release each event has its own catch for NotificationException, so one rejected event does not cost the others their turn.

The service will now sometimes be called from the timer thread. Since it is shared through NotificationFactory, it probably already copes with several callers, but that is worth confirming, along with whether anything inside addData could call back into a handler from another thread and wait on its lock. The constructor comment and the class comment both describe registration as a single attempt followed by immediate feeding, so they have to be reworded too.

A test should use a Notification stand-in whose registerEvaluator fails a chosen number of times. It should pin down that a first-time success leads to immediate addData calls, that a later success yields the held events once each and in order, that a permanent failure releases them after the sixth retry, and that the 501st held event pushes out exactly the first. A case where one addData throws during the release should show that the remaining events still arrive.

@@ -2,6 +2,7 @@
  * Turns log packets of one chosen type into SysLogEvent objects and passes them to the shared
  * Notification service. The constructor gets that service from NotificationFactory and registers a
  * SysLogEventEvaluator with it, and handleLog then feeds matching packets to it through addData.
+ * If the registration fails it is retried for a limited time, and events are held back meanwhile.
  * Every other listener callback is an empty method, so archiving, viewing, deleting, updates,
  * status and errors sent through this handler have no effect.
  */
@@ -12,23 +13,43 @@
 import com.valtarex.dsview.server.service.notification.NotificationFactory;
 import com.valtarex.lib.debug.Trace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class EventLogHndlr implements InterfaceLogHndlrL {
 
+    private static final long RETRY_DELAY_MS = 10000L;
+    private static final int MAX_RETRIES = 6;
+    private static final int MAX_HELD_EVENTS = 500;
+
     private Notification notification = null;
 
+    // Both guarded by this. Events are held, oldest first, only while waiting is true.
+    private boolean waiting = false;
+    private final Deque<SysLogEvent> heldEvents = new ArrayDeque<SysLogEvent>();
+
     /**
-     * If registering the evaluator fails, the error is only logged and the handler is still built,
-     * so later handleLog calls still call addData on the same Notification.
+     * If registering the evaluator fails, the error is logged and the handler is still built. The
+     * registration is then retried in the background, and handleLog holds events until it is over.
      */
     public EventLogHndlr() {
         notification = NotificationFactory.getNotification();
+        if (!registerEvaluator()) {
+            startRetries();
+        }
+    }
+
+    private boolean registerEvaluator() {
         try {
             SysLogEventEvaluator evaluator = new SysLogEventEvaluator();
             notification.registerEvaluator(evaluator);
+            return true;
         } catch (NotificationException e) {
             Trace.logError(strings[0], "", e);
+            return false;
         }
     }
 
@@ -42,7 +63,9 @@
                         packet.m_lSrcOid);
                 // A failure to add the event is logged and swallowed, so a single bad packet does
                 // not stop the dispatcher that calls this method.
-                notification.addData(event);
+                if (!holdEvent(event)) {
+                    notification.addData(event);
+                }
             }
         } catch (NotificationException e) {
             Trace.logError(strings[2], "", e);
@@ -75,6 +98,56 @@
 
     @Override
     public final void errorEvent(SysLogException exception) {
+    }
+
+    private synchronized void startRetries() {
+        waiting = true;
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            private int retriesLeft = MAX_RETRIES;
+
+            @Override
+            public void run() {
+                // Stays true if the attempt throws, so an unexpected failure also ends the wait.
+                boolean finished = true;
+                try {
+                    retriesLeft--;
+                    finished = registerEvaluator() || retriesLeft == 0;
+                } finally {
+                    if (finished) {
+                        timer.cancel();
+                        releaseHeldEvents();
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns false if the caller has to pass the event on itself. When too many events are held,
+     * the oldest one goes to the service without waiting any longer.
+     */
+    private synchronized boolean holdEvent(SysLogEvent event) throws NotificationException {
+        if (!waiting) {
+            return false;
+        }
+        heldEvents.addLast(event);
+        if (heldEvents.size() > MAX_HELD_EVENTS) {
+            notification.addData(heldEvents.removeFirst());
+        }
+        return true;
+    }
+
+    // Keeps the lock for the whole loop, so that no newer event overtakes a held one.
+    private synchronized void releaseHeldEvents() {
+        waiting = false;
+        while (!heldEvents.isEmpty()) {
+            try {
+                notification.addData(heldEvents.removeFirst());
+            } catch (NotificationException e) {
+                Trace.logError(strings[2], "", e);
+            }
+        }
     }
 
     // String constants are stored encoded and decoded once at class load.
